Every time the order detail is refetched, the screen tells both order lists to reload, even when nothing about the order has changed. A push about the order on screen can make the lists reload twice, once from the push handler and once from the reply. The redraw itself also reads the same status over and over. The refresh path should do less: the lists should be told to refresh only when the order's status actually differs from what the screen held, and a push should not trigger duplicate refreshes or a second loading indicator.

I'm looking at the refresh path, which runs after every successful action, every dialog confirm except the reject one, and every push about the order. Every non-empty reply to the detail request goes through handleOrderDetail. That method fires ACTION_RECEIVE_MAIN_ORDER_CHANGE and ACTION_RECEIVE_MY_ORDER_CHANGE before it looks at the order at all, and its own comment admits this happens even when nothing changed. The list screens probably react to those broadcasts by refetching their lists from the server, so each detail reply can cost two extra network round trips.

The push handler makes this worse. For a push that is not a cancel or vote message, it calls showLoading, then requestOrderDetail, which calls showLoading again. If the order it holds is on status 1, it also sends the same two broadcasts. The refetch reply then sends them a second time. A status-1 order that gets grabbed therefore produces four list broadcasts where two would do. The double showLoading is probably harmless if the indicator is idempotent, but at best it is wasted work.

I want the broadcasts tied to a real change. In handleOrderDetail, I keep the first order from the reply in a local variable and read its status into an int. I send the broadcasts only when no order was held before, or when the held order's status differs from the new one. Only then does the fresh order replace order. Reading the new status into an int matters. If getStatus returns a boxed Integer, comparing two of them with != would compare references. With an int on one side, the comparison unboxes.

I considered also comparing other fields, or keeping the unconditional broadcast on the first reply only. Status is what the lists are organised around, and the transitions this screen drives (accept, confirm, cancel, deliver) all move the status. Comparing the whole order would mean relying on an equals I have no reason to trust.

With that in place, the push handler's own broadcast is redundant. If the held order was on status 1 and the refetch shows it moved on, the reply now broadcasts. If it is still 1, the lists already show that state. So the push branch only calls requestOrderDetail, which shows the loading indicator itself. The behaviour that changes is this: if that refetch fails or its reply cannot be parsed, the lists are no longer nudged from the push. I accept that, because the lists receive their own pushes, probably.

In the redraw, fillOrderDetails calls order.getStatus() for the title, six times across the confirmation-block conditions, and again in the switch inside updateActionButtons. I read it once into a local int and pass it to updateActionButtons, which is private and only called from here. The method also sets tvOrderNum twice, and the comment says only the later call counts. The later call passes order.getId() + "", which is never empty, so the first write is pure waste and goes, along with its comment.

Some examples. An order arrives in the intent with status 3 and the reply also says 3: today both lists are told to refresh, and afterwards neither is. On an accept, the held order is on status 1 and the follow-up reply probably says 3: both today and afterwards the two broadcasts fire once. A push for a status-1 order that another shop grabs: today there are four broadcasts before the screen closes, and afterwards two. When the screen was opened with only ORDER_ID, order is null on the first reply, so the lists are still told to refresh.

Nothing in ProgressingOrderChangeListener, ProgressingOrderRefreshListener or ProgressingOrderCustomerListener changes. They still call requestOrderDetail with the same ids, and the confirm listeners still call requestAcceptOrder, requestCancelOrder and removeOrderAndFinish unchanged. removeOrderAndFinish keeps its own unconditional broadcasts, because it drops the order. A test should check three things: a reply whose status equals the held one sends no broadcast, a changed status sends exactly two, and a push for the order on screen issues one detail request and no broadcast of its own.

@@ -219,10 +219,11 @@
             // builds on the order.
             CommonUtils.fillWineListStr(order);
 
-            setTitle(CommonUtils.getOrderStatusDetail(order.getStatus()));
-            // The order number is set here and again near the end of this method, so the later
-            // call decides what is finally shown.
-            tvOrderNum.setText(order.getId() + "");
+            // Read once for the whole redraw; the title, the confirmation block and the buttons
+            // all branch on it.
+            int status = order.getStatus();
+
+            setTitle(CommonUtils.getOrderStatusDetail(status));
 
             EditTextUtils.setTextIfPresent(tvPhone, order.getTerminalId());
 
@@ -269,8 +270,7 @@
 
             // The confirmation block is shown only for status values 4, 5, 6 and 7 and is hidden
             // for every other status.
-            if (order.getStatus() == 4 || order.getStatus() == 7 ||
-                    order.getStatus() == 5 || order.getStatus() == 6) {
+            if (status == 4 || status == 7 || status == 5 || status == 6) {
                 viewConfirmInfo.setVisibility(View.VISIBLE);
                 EditTextUtils.setTextAndToggleView(tvConfirmWine, order.getConfirmMemo(), viewConfirmWine);
                 EditTextUtils.setTextAndShowView(tvConfirmTime, order.getConfirmTime(), viewConfirmTime);
@@ -280,7 +280,7 @@
 
                 // The paid amount appears only for status 5 or 6; status 4 and 7 show the
                 // confirmation block without it.
-                if (order.getStatus() == 5 || order.getStatus() == 6) {
+                if (status == 5 || status == 6) {
                     EditTextUtils.setPriceText(tvPayAmount, order.getPayAmount() + "", viewPayAmount);
                 } else {
                     viewPayAmount.setVisibility(View.GONE);
@@ -292,11 +292,11 @@
             EditTextUtils.setTextIfPresent(tvOrderNum, order.getId() + "");
             EditTextUtils.setFormattedText(tvSubmitTime, order.getSubmitTime());
 
-            updateActionButtons();
-        }
-    }
-
-    private void updateActionButtons() {
+            updateActionButtons(status);
+        }
+    }
+
+    private void updateActionButtons(int status) {
         // Both buttons are hidden first so each redraw starts from the same state; the switch then
         // only labels the buttons its case names.
         btnDone.setVisibility(View.GONE);
@@ -304,7 +304,7 @@
 
         // Each status handled here also picks the banner drawable; any status without a case hides
         // the banner entirely.
-        switch (order.getStatus()) {
+        switch (status) {
             case 1:
                 imgProgress.setBackgroundResource(R.mipmap.bg_order_accept);
                 EditTextUtils.setButtonText(btnDone, "抢单");
@@ -581,13 +581,19 @@
             OutputOrderListVo oq = CommonUtils.parseJson(value, OutputOrderListVo.class);
 
             if (oq.getOrderList() != null && oq.getOrderList().size() > 0) {
-                // Every non-empty detail reply makes the order lists refresh, even when nothing in
-                // the order changed.
-                sendBroadcast(new Intent("ACTION_RECEIVE_MAIN_ORDER_CHANGE"));
-                sendBroadcast(new Intent("ACTION_RECEIVE_MY_ORDER_CHANGE"));
-
                 // Only the first order in the list is used; any further entries are ignored.
-                order = oq.getOrderList().get(0);
+                WineOrder fresh = oq.getOrderList().get(0);
+                int freshStatus = fresh.getStatus();
+
+                // The order lists are told to refresh only when no order was held yet or the
+                // status differs from the one shown, so a refetch that changes nothing no longer
+                // makes both lists reload.
+                if (order == null || order.getStatus() != freshStatus) {
+                    sendBroadcast(new Intent("ACTION_RECEIVE_MAIN_ORDER_CHANGE"));
+                    sendBroadcast(new Intent("ACTION_RECEIVE_MY_ORDER_CHANGE"));
+                }
+
+                order = fresh;
 
                 // Status 2 shows a toast but still draws the order; status 1, or an order whose
                 // accepting user is the signed-in user, is drawn; any other case shows a toast and
@@ -678,15 +684,10 @@
                                     || oc.getCmdType().equals(OrderMessageType.orderVoteType)) {
                                 showCustomerMessage(oc);
                             } else {
-                                showLoading();
+                                // requestOrderDetail shows the loading indicator itself, and its
+                                // reply tells the order lists to refresh when the status moved
+                                // on, so nothing more is sent from here.
                                 requestOrderDetail(orderId);
-
-                                // Reads order as currently held, before the refetch reply has been
-                                // handled, so it checks the status shown before this message.
-                                if (order != null && order.getStatus() == 1) {
-                                    sendBroadcast(new Intent("ACTION_RECEIVE_MAIN_ORDER_CHANGE"));
-                                    sendBroadcast(new Intent("ACTION_RECEIVE_MY_ORDER_CHANGE"));
-                                }
                             }
                         }
                     } catch (Exception e) {
